When a request fails, HttpTask always makes three attempts, whatever the reason. A server that answers 400, 403 or 404 gets the same request three times, although the answer will not change. The caller also gets no HTTP status, so it cannot tell a rejected request from a network failure. The task should stop retrying as soon as the server returns a definite client error, and report the failure at once. 408 and 429 should still be retried. Callers need a way to read the last status code and a way to turn the old retry-everything behaviour back on.

The run loop in HttpTask makes up to MAX_RETRIES attempts. Each attempt goes through doGet or doPost, depending on whether the request has a payload. The loop checks one thing only: whether the returned Response carries data. If it does, the loop delivers the data and returns. If it does not, the loop tries again, and on the attempt where i == 2 it calls request.onError. So every failure looks the same to the loop, and every failure costs three round trips.

The cause is in readResponse. It reads the status with getResponseCode and compares it with HTTP_OK. For any other code it opens the error stream, closes it in the finally block and returns null. Network problems also end in null: a refused connection, a timeout or a broken stream all throw, the exception is caught, and doGet or doPost return new Response(false, null). The status code is read and then thrown away. By the time run looks at the Response, a 404 and a socket timeout are the same value.

Take a POST that the server answers with 404. Today that means three connections and three full uploads of the encoded payload. After the third, onError is called, and the caller learns nothing about why. A 503 also gets three attempts, which is right there because the server may recover. A timeout gets three attempts too, which is also right. The only case that clearly wastes work is a 4xx that repeating cannot fix. On a mobile device that waste is real: each extra attempt sends the same body over the radio again.

What I want is to keep the status code from readResponse and carry it on the Response. The run loop can then decide per attempt whether one more try makes sense. Response gets a public statusCode field and a second constructor that takes the code. The existing two-argument constructor stays and passes a new NO_STATUS constant, -1. That way every place that builds a Response without a status still compiles. It also marks "never got a status line", which is exactly what the exception paths in doGet and doPost mean. Those catch blocks do not need to change at all.

The code has to get from readResponse back to its callers. readResponse is static, and it returns a plain byte array that is null for both failure kinds. I could change its return type, but it already has a clear job and the two callers share the same null check. So I make it an instance method that stores the code in a new lastStatusCode field right after getResponseCode returns. The data == null branches in doGet and doPost then build their Response with lastStatusCode. parseResponse does the same on the success path, so a delivered Response carries 200 as well.

lastStatusCode is also the natural thing to expose. A public getLastStatusCode lets the code that owns the task find out, after onError, whether the server rejected the request or was never reached. The field is volatile because the task runs on its own worker thread and the caller will probably read the value from another thread. At the top of every attempt in run, the field is reset to NO_STATUS. Otherwise, if the second attempt fails at openConnection after the first one got a 503, the getter would still report 503.

The retry decision lives in one small method, shouldRetry. It says yes for anything below 400 or at 500 and above, and that includes NO_STATUS. It also says yes for HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and for 429, which gets a named constant because HttpURLConnection has none for it. Both codes mean "try again later", not "this request is wrong". For every other 4xx it returns the value of the new option, retryOnClientError, which defaults to false. I keep 3xx on the retry side on purpose. Redirects are followed already, and I do not want to change how an unfollowed redirect behaves in the same step.

In run, the existing check if (i == 2) becomes if (i == 2 || !shouldRetry(resp.statusCode)). The same onError call and the same exception message stay as they are. After onError there is now a return. In the i == 2 case this changes nothing, because it was the last iteration anyway. In the new early case it stops the loop from going on to another attempt after the failure has already been reported. Callers still get at most one onError per task and never both onResult and onError.

I thought about a simpler fix: lower the attempt count, or make MAX_RETRIES configurable. That would spend fewer attempts on 4xx answers, but it would also cut the retries that help with flaky networks and 5xx responses. The problem is not the number of attempts. It is that the loop cannot tell failures apart, so keeping the status is the right fix.

I also thought about putting the policy inside doGet and doPost, making them return a special Response for client errors. That would copy the decision into two places, and the body == null early return in doPost would then need its own thought too. The loop is where "try again or give up" is already decided, so the rule belongs there. That early branch in doPost keeps returning new Response(true, null) with NO_STATUS. The loop never reaches it anyway, because a null payload goes to doGet.

The option exists because some caller may be relying on the old behaviour, for example against an endpoint that sends a short-lived 403 while a token refreshes. setRetryOnClientError(true) makes shouldRetry return true for every status. The loop then behaves exactly as it does today: three attempts, then onError. The field is volatile for the same reason as the status field, since it will probably be set on one thread before the task runs on another.

There are some edge cases. A 200 whose body fails halfway through reading leaves lastStatusCode at 200, but readResponse still returns null. The attempt counts as failed with status 200, which shouldRetry treats as retryable, as today. A 204 or any other 2xx that is not exactly 200 also gets null data with a status below 400, so it keeps its three attempts. That is unchanged behaviour, and I leave it alone because it is not what this change is about. If getResponseCode itself throws, the field keeps the NO_STATUS set at the start of the attempt, and the attempt is retried.

Here is how the new lines behave for a few examples. A GET answered with 404: the first attempt's Response has data null and statusCode 404. shouldRetry(404) is false with the default option, so onError runs after one connection, and getLastStatusCode returns 404, where today there are three connections. A POST answered with 503, then 503, then 200: the first two Responses carry 503, which is retryable, and the third delivers data with statusCode 200. A GET answered with 429 three times gets three attempts and then onError, with getLastStatusCode returning 429.

A test should pin down each of these. One 4xx such as 404 should give a single request and an immediate onError with no onResult. 408 and 429 should still reach three attempts. 5xx answers and connection failures should get three attempts, with getLastStatusCode reporting the last server status or -1 when no status was read. With setRetryOnClientError(true), a 404 should again take three attempts. A success after a retryable failure should deliver the data once and report 200.

@@ -21,8 +21,12 @@
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int MAX_RETRIES = 3;
     private static final String EMPTY = "";
+    private static final int NO_STATUS = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private HttpURLConnection connection;
+    private volatile int lastStatusCode = NO_STATUS;
+    private volatile boolean retryOnClientError;
     public RequestData request;
 
     private HttpTask(RequestData request) {
@@ -41,6 +45,7 @@
         }
         for (int i = 0; i < MAX_RETRIES; i++) {
             Response resp;
+            lastStatusCode = NO_STATUS;
             byte[] payload = request.payload;
             String url = request.url;
             if (payload == null) {
@@ -57,8 +62,9 @@
                 return;
             }
 
-            if (i == 2) {
+            if (i == 2 || !shouldRetry(resp.statusCode)) {
                 request.onError(new Exception(StringDecoder._se_v1("").intern()));
+                return;
             }
         }
     }
@@ -75,7 +81,7 @@
             byte[] data = readResponse(connection);
             if (data == null) {
                 disconnectQuietly();
-                return new Response(false, null);
+                return new Response(false, null, lastStatusCode);
             }
             response = parseResponse(data);
         } catch (Throwable ignored) {
@@ -115,7 +121,7 @@
             if (data == null) {
                 IOUtils.close(dataOutputStream);
                 disconnectQuietly();
-                return new Response(false, null);
+                return new Response(false, null, lastStatusCode);
             }
             response = parseResponse(data);
         } catch (Throwable ignored) {
@@ -135,11 +141,12 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection conn) {
+    private byte[] readResponse(HttpURLConnection conn) {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int code = conn.getResponseCode();
+            lastStatusCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 byte[] chunk = new byte[1024];
@@ -162,7 +169,7 @@
 
     private Response parseResponse(byte[] data) {
         try {
-            return new Response(false, data);
+            return new Response(false, data, lastStatusCode);
         } catch (Throwable ignored) {
             String prefix = StringDecoder._se_v1("").intern();
             String msg = ignored.toString();
@@ -218,13 +225,44 @@
         return DEFAULT_TYPE;
     }
 
+    /**
+     * HTTP status of the most recent attempt, or -1 if no status line was received.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * When true, 4xx answers are retried like any other failure.
+     * By default only 408 and 429 are retried among client errors.
+     */
+    public final void setRetryOnClientError(boolean retry) {
+        this.retryOnClientError = retry;
+    }
+
+    private boolean shouldRetry(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return retryOnClientError;
+    }
+
     public final class Response {
         public byte[] data;
         public boolean success;
+        public int statusCode;
 
         public Response(boolean success, byte[] data) {
+            this(success, data, NO_STATUS);
+        }
+
+        public Response(boolean success, byte[] data, int statusCode) {
             this.success = success;
             this.data = data;
+            this.statusCode = statusCode;
         }
     }
 
